When a look-ahead image fails to load, it stays in the cache under its caching ID. The load queue drops it, so it is never loaded again. Every later request to cache that ID, whether JTIP, JPEG or SID, finds the dead entry, reports it as already cached and does nothing. One transient failure therefore disables look-ahead for that image for the life of the cache. A request for an ID whose earlier load failed should replace the failed entry with a fresh one and queue it again. The exception is an image whose viewer is open, which must be left alone.

The three public cache methods, cacheJTIPInAdvance, cacheJPEGInAdvance and cacheSIDInAdvance, start the same way. Each looks up the caching ID with findCachedImage. It builds and queues a new LookAheadImage subclass only when that lookup returns null. If anything is returned, the method logs "ALREADY IN CACHE" and stops. The lookup does not care what state the returned image is in.

loadNextImage handles a failed image on its own terms. It checks isLoadFailed() || isDoneLoading(), and a failed image is passed to removePostedImage, which takes it off the static imagesToLoad queue. It is not taken out of lookAheadImages, the per-instance cache. After a failure the object sits in the cache but not in the queue. Nothing will start it again.

Starting it again would not work anyway. The code calls imageToStart.start() and its own comment says a Thread can be started only once. A failed LookAheadImage is a finished thread and cannot be reloaded. The only way to retry is to throw that object away and build a new one from the arguments of the current request. Each cache method already builds one when the lookup comes back empty.

Take an example. Say cacheJPEGInAdvance("img1", ...) runs and the resulting LookAheadImageJPEG fails. The next loadNextImage removes it from imagesToLoad. The user then comes back to the same page and cacheJPEGInAdvance("img1", ...) runs again. findCachedImage("img1") returns the failed object. The log says "ALREADY IN CACHE 'img1'." and nothing is queued, on this call or on any later one. With the fix, the second call sees that the entry failed and removes it. The log shows "REMOVED image img1 : true". The method then finds no usable entry, logs "ADDING image 'img1'." and queues a new LookAheadImageJPEG for the next loadNextImage to start.

I considered changing findCachedImage itself to skip failed entries. It is public, and the program elsewhere uses it directly to ask whether an ID is in the cache, with a check like findCachedImage(cachingID) != null. Changing what it returns would change that answer for every caller, and the task does not ask for that. Skipping a failed entry in the lookup would also leave the dead object in lookAheadImages next to its replacement. Two entries would then share one ID, and the first-match-wins lookup would keep returning the dead one. So findCachedImage stays as it is. I will add a separate, non-public lookup that only the three cache methods use.

The new lookup calls findCachedImage. If the result has isLoadFailed() true, it hands the image to the existing removeLookAheadImage(LookAheadImage). That method already does everything a removal needs: it calls setStillNeeded(false) and flush(), removes the image from lookAheadImages, removes it from the load queue, and refuses to act at all when isImageViewerOpen() is true. I do not want a second copy of that logic, and going through it keeps the open-viewer rule in one place.

The open-viewer case is the main edge case. removeLookAheadImage quietly leaves such an image in place, so the lookup cannot assume the removal worked. It checks lookAheadImages.contains on the object afterwards. If the image is still there, the lookup returns it, and the caller logs "ALREADY IN CACHE" as it does today. An image being shown is never flushed or replaced underneath its viewer. If the image is gone, the lookup returns null and the caller builds a new image.

Images that are loading, waiting or done are returned unchanged, because only isLoadFailed() triggers a replacement. Requests for IDs that are not cached behave as before. Repeated requests for a healthy image still log "ALREADY IN CACHE" and do not requeue it. cachedImageCount falls by one when a failed entry is dropped and rises again when its replacement goes in, so the count stays at one entry per ID.

A permanently broken image will now be retried once per cache request for its ID, not never. I think that is the right trade. Requests come from the viewers as the user moves around, so retries follow user activity rather than running in a loop. loadNextImage still runs only one load at a time, so a bad image cannot swamp the queue.

Several comments and docs describe the old rule and have to change with the code. The comment in cacheJTIPInAdvance says a later call with the same ID keeps the first image. That now holds only while the first image has not failed, or while its viewer is open. The JPEG javadoc says the method caches the image "unless it is already cached". The eight-argument SID javadoc says nothing about failures, so both get a sentence on the replacement. The new lookup's own javadoc will also say why the object has to be replaced and not reused, so nobody later tries to restart the old thread.

A test should use a LookAheadImage whose isLoadFailed() returns true and whose isImageViewerOpen() returns false. After a second cache call with the same ID, findCachedImage should return a different object from the first. cachedImageCount should still be one, and the old object should have been flushed and marked as no longer needed. A second case should set isImageViewerOpen() to true and check that the original object is still returned and that nothing new is queued. A third case should check that an image that is still loading, with neither failed nor done set, is returned as it is.

@@ -163,8 +163,9 @@
             ImageSeriesSlide slide, Dimension actualImageDimensions, 
             ImageFile imageFile) {
         // The caching ID is the only key. A later call with the same ID but different arguments
-        // keeps the first image.
-        LookAheadImage lai = findCachedImage(cachingID);
+        // keeps the first image, unless that image failed to load and its viewer is closed; then
+        // a new image is built from these arguments and queued.
+        LookAheadImage lai = findUsableCachedImage(cachingID);
 
         if (lai == null) {
             debugOut("ADDING image '" + cachingID + "'.");
@@ -215,6 +216,29 @@
             }
         }
         return lookAhead;
+    }
+
+   /**
+    * Returns the cached image for the given ID if it can still be
+    * used, or <code>null</code> if a new one has to be made.  An image
+    * whose load failed is dropped from the cache so that the caller
+    * can queue a fresh one, unless its image viewer is open.
+    */
+    protected LookAheadImage findUsableCachedImage(String cachingID) {
+        LookAheadImage lai = findCachedImage(cachingID);
+
+        if (lai != null && lai.isLoadFailed()) {
+            debugOut("FAILED image '" + cachingID + "', replacing it.");
+            // A Thread can be started only once, so the failed image
+            // can't be loaded again; it has to be replaced by a new one.
+            removeLookAheadImage(lai);
+
+            // removeLookAheadImage keeps images whose viewer is open.
+            if (!lookAheadImages.contains(lai)) {
+                lai = null;
+            }
+        }
+        return lai;
     }
 
     /**
@@ -252,7 +276,9 @@
 
    /**
     * Caches the JPEG image for the given collection key and page in
-    * the background, unless it is already cached.
+    * the background, unless it is already cached.  A cached image
+    * whose load failed is replaced and queued again, unless its image
+    * viewer is open.
     *
     * @param cachingID An identifier for the image related to the specific LUT
     * @param cKey The collection key
@@ -263,7 +289,7 @@
     public void cacheJPEGInAdvance(String cachingID, 
              long version, CollectionKey cKey,
              int page, String lutPath, Dimension imageDims) {
-        LookAheadImage lai = findCachedImage(cachingID);
+        LookAheadImage lai = findUsableCachedImage(cachingID);
 
         if (lai == null) {
             debugOut("ADDING image '" + cachingID + "'.");
@@ -292,12 +318,14 @@
     * Uses the image file and offset if provided, and uses the image size
     * and rotation if they are provided (otherwise, they should be
     * null, 0, "-1", and "-1").
+    * A cached image whose load failed is replaced and queued again,
+    * unless its image viewer is open.
     */
     public void cacheSIDInAdvance(String cachingID, String imageFileName, 
              int imageNumber, Rectangle imageRegion, ImageFile imageFile, 
              long offset, String size, String rotation) {
-        // See if it's already cached.
-        LookAheadImage lai = findCachedImage(cachingID);
+        // See if it's already cached and hasn't failed to load.
+        LookAheadImage lai = findUsableCachedImage(cachingID);
 
         // If not cached, add to cache!
         if (lai == null) {
